The order editor only lets people tick rows one at a time. Clearing a long list of old or cancelled orders means tapping every row, and there is no quick way to undo a selection either. A long press on any row should tick every row in the list, or clear them all when every row is already ticked. The delete button should follow the result just as it does for single taps. This has to work the same way for every order type the editor supports, so users meet the same behaviour whichever list they come from.

Today the list in this editor has only an item click listener. Each tap flips the selected flag of one row's model, redraws the adapter, then scans all rows to decide whether the delete button should be enabled. The screen has no other way to change the selection, so removing twenty orders means twenty taps. Changing your mind about all of them also means twenty taps.

The click handler is also where the cost of adding anything lives. It holds three near-identical blocks, one per model family. Type 1 casts rows to SeatOrderModel through OrderListAdapter. Types 2 and 3 cast to CommonOrderModel through the same adapter. Types 5, 6, 7, 8 and 10 read ConcertCommonInfo from MyOrderAdapter. Each block repeats the toggle, the notifyDataSetChanged call and the scan. A select-all gesture written in the same style would need a fourth and fifth copy of that dispatch, once to check whether everything is ticked and once to set every flag.

So I want to lift the per-type knowledge into a small set of private helpers. One reads a row's selected flag, one writes it, and one recomputes the button state. Everything that touches selection then goes through them. The click handler shrinks to three calls, and the long-press handler can be written once without knowing about model classes at all.

The helpers dispatch on orderType with a switch, just as initView already does, and not with instanceof checks on the row objects. The field comment says every cast of adapter depends on orderType matching the adapter choice. Keeping the dispatch on orderType preserves exactly the casts the current click handler performs, with the same type groupings. Switching to instanceof would quietly change what happens if a caller passed mismatched extras. That is a behaviour change this task does not ask for. Inside each case I keep the same expressions as before: the OrderListAdapter cast followed by a model cast for types 1, 2 and 3, and the MyOrderAdapter getItem with no cast for the concert types.

Unknown types such as 4 or 9 fall to a default branch. Reading returns false and writing does nothing. initView leaves adapter unset for those types and never gives the ListView an adapter, so neither listener can fire for them. The default branch only keeps the switch total.

The button helper keeps the old rule: enabled exactly when at least one row is selected. It can stop at the first selected row, because the answer cannot change after that. The old loop kept going to the end but produced the same boolean.

For the long press, the rule is "select all unless all are already selected, in which case clear all". This works as one gesture for both directions without any extra control on screen. That matters here because the layout only offers the title bar, the list and the delete button. I do not want to rely on title bar methods this screen does not already use. The handler first scans for any unticked row, then writes the opposite of the all-selected result into every row, redraws once, and recomputes the button.

The handler returns true, so the long press counts as handled. That keeps the gesture from also acting as an ordinary tap on the pressed row, which would immediately flip that one row back.

Take three rows with only row 1 ticked. Today a long press only acts as a tap on the pressed row: it toggles that one row, and the other rows keep their flags. With the new handler, the scan finds row 0 unticked, so allSelected is false. All three rows become ticked and the button stays enabled. A second long press finds every row ticked, clears all three, and the button becomes disabled. A plain tap on row 0 afterwards ticks just that row and enables the button again, exactly as a tap does now.

An empty list is a corner worth thinking through, but a long press needs a row to press, so it cannot arise through the gesture. The scan would treat an empty list as all selected and write nothing, and the button helper would leave the button disabled. Neither case can throw.

Submission is untouched. submitSelected keeps its own per-type loops, id joining and endpoint choice. It reads the same isSelected flags that the helpers write, so rows ticked by a long press are sent exactly like rows ticked one by one. The confirmation dialog, the reply code and handleResponse stay as they are. A select-all followed by confirm therefore sends every id, for example "12,15,18" to deleteOrder for type 1, or one "orderIds" parameter per row for type 10.

The only other thing that needs updating is the class header. It describes ticking rows and the disabled delete button, so it should now mention the long press too. The comment on the click handler loses its remark about three differing blocks, because that remark would no longer be true. Callers only start this activity with the "type" and "orders" extras, so nothing they pass changes meaning.

A test should cover each model family, because the casts differ. For type 1, type 3 and type 7, it should build a list with a mix of ticked and unticked rows and long-press once. Every model should then report selected, and the button should be enabled. A second long press should clear every model and disable the button. A tap after that should toggle only the tapped row. A further check should confirm that after a select-all, submitSelected produces a comma-joined string holding every id in list order.

@@ -4,7 +4,8 @@
  * adapter, the model class used to read rows and the server endpoint that receives the selected
  * ids. Every request uses reply code 1, so each success reaches the same branch of handleResponse.
  * That branch shows a toast, posts a DelResultEvent on the default EventBus and finishes. The
- * delete button stays disabled until at least one row is selected.
+ * delete button stays disabled until at least one row is selected. A long press on any row ticks
+ * every row, or clears them all when every row is already ticked.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -134,82 +135,46 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
-            // Flips the tapped row's selected flag on the model itself and redraws. It then scans
-            // every row, so the button is enabled exactly when at least one row is selected.
-            // Example: ticking row 0 and then un-ticking it leaves none selected, so the button is
-            // disabled again. The three blocks differ only in their model and adapter classes.
+            // Flips the tapped row's selected flag on the model itself and redraws. The button is
+            // then enabled exactly when at least one row is selected. Example: ticking row 0 and
+            // then un-ticking it leaves none selected, so the button is disabled again.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                if (orderType == 1)
-                {
-                    SeatOrderModel seatOrderModel = (SeatOrderModel) ((OrderListAdapter) adapter)
-                            .getItem(position);
-                    seatOrderModel.setSelected(!seatOrderModel.isSelected());
-                    adapter.notifyDataSetChanged();
-                    // 重新设置按钮状态
-                    int count = ((OrderListAdapter) adapter).getCount();
-                    boolean isSelected = false;
-                    for (int i = 0; i < count; i++)
-                    {
-                        seatOrderModel = (SeatOrderModel) ((OrderListAdapter) adapter)
-                                .getItem(i);
-                        if (seatOrderModel.isSelected())
-                        {
-                            isSelected = true;
-                        }
-                    }
-                    deleteButton.setEnabled(isSelected);
-                }
-                if (orderType == 3
-                        || orderType == 2)
-                {
-                    CommonOrderModel commonOrderModel = (CommonOrderModel) ((OrderListAdapter) adapter)
-                            .getItem(position);
-                    commonOrderModel
-                            .setSelected(!commonOrderModel.isSelected());
-                    adapter.notifyDataSetChanged();
-                    // 重新设置按钮状态
-                    int count = ((OrderListAdapter) adapter).getCount();
-                    boolean isSelected = false;
-                    for (int i = 0; i < count; i++)
-                    {
-                        commonOrderModel = (CommonOrderModel) ((OrderListAdapter) adapter)
-                                .getItem(i);
-                        if (commonOrderModel.isSelected())
-                        {
-                            isSelected = true;
-                        }
-                    }
-                    deleteButton.setEnabled(isSelected);
-                }
-
-                if (orderType == 10
-                        || orderType == 7
-                        || orderType == 5
-                        || orderType == 6
-                        || orderType == 8)
-                {
-                    ConcertCommonInfo concertCommonInfo = ((MyOrderAdapter) adapter)
-                            .getItem(position);
-                    concertCommonInfo.setSelected(!concertCommonInfo
-                            .isSelected());
-                    adapter.notifyDataSetChanged();
-                    // 重新设置按钮状态
-                    int count = ((MyOrderAdapter) adapter).getCount();
-                    boolean isSelected = false;
-                    for (int i = 0; i < count; i++)
-                    {
-                        concertCommonInfo = ((MyOrderAdapter) adapter)
-                                .getItem(i);
-                        if (concertCommonInfo.isSelected())
-                        {
-                            isSelected = true;
-                        }
-                    }
-                    deleteButton.setEnabled(isSelected);
-                }
+                setRowSelected(position, !isRowSelected(position));
+                adapter.notifyDataSetChanged();
+                // 重新设置按钮状态
+                refreshDeleteButton();
+            }
+        });
+
+        // A long press ticks every row, or clears every row when all of them are already ticked.
+        // Returning true keeps the same press from also toggling the pressed row as a tap.
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                int count = adapter.getCount();
+                boolean allSelected = true;
+                for (int i = 0; i < count; i++)
+                {
+                    if (!isRowSelected(i))
+                    {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < count; i++)
+                {
+                    setRowSelected(i, !allSelected);
+                }
+                adapter.notifyDataSetChanged();
+                refreshDeleteButton();
+                return true;
             }
         });
 
@@ -223,6 +188,79 @@
                 showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Reads the selected flag of one row. The model class follows orderType, matching the adapter
+     * chosen in initView; types without an adapter read as unselected.
+     */
+    private boolean isRowSelected(int position)
+    {
+        switch (orderType)
+        {
+        case 1:
+            return ((SeatOrderModel) ((OrderListAdapter) adapter)
+                    .getItem(position)).isSelected();
+        case 2:
+        case 3:
+            return ((CommonOrderModel) ((OrderListAdapter) adapter)
+                    .getItem(position)).isSelected();
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+            return ((MyOrderAdapter) adapter).getItem(position).isSelected();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes the selected flag of one row on its model, using the same casts as isRowSelected.
+     * The caller redraws the adapter.
+     */
+    private void setRowSelected(int position, boolean selected)
+    {
+        switch (orderType)
+        {
+        case 1:
+            ((SeatOrderModel) ((OrderListAdapter) adapter).getItem(position))
+                    .setSelected(selected);
+            break;
+        case 2:
+        case 3:
+            ((CommonOrderModel) ((OrderListAdapter) adapter)
+                    .getItem(position)).setSelected(selected);
+            break;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+            ((MyOrderAdapter) adapter).getItem(position).setSelected(selected);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enables the delete button exactly when at least one row is selected.
+     */
+    private void refreshDeleteButton()
+    {
+        int count = adapter.getCount();
+        boolean isSelected = false;
+        for (int i = 0; i < count; i++)
+        {
+            if (isRowSelected(i))
+            {
+                isSelected = true;
+                break;
+            }
+        }
+        deleteButton.setEnabled(isSelected);
     }
 
     /**
